The history list's row binding has grown into one dense block that is hard to read and change. The resource lookup chain is written out again and again. The status mapping is a nested ternary on one very long line. The "label : value" text is assembled twice by hand. The source icon lookup repeats the same resource call in two branches. The constructor also reads a colour and throws the result away.

I want binding to read as a short sequence of "set this field from that value", with each decision stated once. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the bean and sets the command text through `ScreenHelper.toOnOff`. It sets the time, and builds the "by" line by calling `context.getResources().getString(R.string.by)` and concatenating " : " and the user name. Then it computes `strFlag` with a nested ternary that calls `context.getResources().getString(...)` three times. It builds the "result" line with the same " : " concatenation. After that comes an if/else that calls `ContextCompat.getColor` twice, differing only in the colour id. Last, a visibility reset is followed by a three-way if/else on `bean.getRemark()`, where two branches repeat `ResourcesCompat.getDrawable(context.getResources(), ..., null)`.

None of this is wrong. It is simply repetitive, and every rule is tangled with the view it feeds. The status rule and the icon rule are the parts most likely to change, since new status words or new remark codes could turn up. Right now each one is buried mid-method, inside a line too long to scan.

The constructor has a separate oddity. `ResourcesCompat.getColor(context.getResources(), R.color.red, null)` is evaluated and its result is dropped. Nothing keeps it, and the red used for "off" commands comes from `ContextCompat.getColor` at bind time. The statement does nothing except look like it matters, so I will delete it. Callers construct the adapter with an activity, and that stays the same.

My approach is to pull each decision into a small private method on the adapter. A `getString(int)` wrapper removes the `context.getResources().getString` chain. `labelled(int, String)` produces "label : value" for both the "by" and "result" lines, so the separator is written once. `statusText(String)` turns the nested ternary into two early returns and a default, still using `equalsIgnoreCase` for "SUCCESS" and "FAIL" and still falling back to `R.string.send`. `commandColor(String)` picks between `R.color.greenrefres` and `R.color.red` inside a single `ContextCompat.getColor` call. `sourceIcon(String)` returns the drawable for a known remark, or null for anything else.

I considered a smaller variant: hoist `context.getResources()` into a local and leave the structure alone. That removes some characters but keeps the nested ternary and the split visibility logic, so it misses the part that is hard to read. I also considered caching the resolved strings and colours in fields set in the constructor. That would change when resources are resolved, so a configuration change would be picked up differently. It also amounts to caching, not simplification, so I am leaving it out.

The icon handling needs care. The current code sets `View.VISIBLE` first, then either sets an image or switches to `View.INVISIBLE`. The reason is recycling: a holder that showed an unknown source may be reused for a mobile row. With `sourceIcon` returning null for unknown remarks, the caller becomes a plain two-way branch. For a non-null icon it sets the drawable and makes the view visible. For null it makes the view invisible and leaves the drawable untouched, exactly as the old else branch did. Setting visibility after the drawable rather than before makes no visible difference, because both happen within the same bind pass before layout. The existing comment about recycled holders still applies, so I reword it to describe visibility being set on every bind.

The same recycling concern is why the colour is set unconditionally. `commandColor` always returns one of the two colours, so no row can keep a stale green. I am keeping that comment too, reworded so it no longer mentions "both branches".

Two examples. Take a bean with command "ON", status "fail", remark "from mobile app" and user name "ops". The old code compares "fail" to "SUCCESS" ignoring case and gets false, then to "FAIL" and gets true. The result line is the `R.string.result` text, " : ", then the `R.string.fail` text. "ON" equals "on" ignoring case, so the colour is `greenrefres`. The remark matches "From Mobile App" ignoring case, so the phone icon shows. The new code runs `statusText("fail")`: the first check fails, the second returns the `R.string.fail` string, and `labelled` joins it the same way. `commandColor("ON")` yields `greenrefres`, and `sourceIcon` returns the `mobile_phone` drawable, which is set and made visible.

Now take command "off", status "QUEUED" and remark "X". Old: status falls through to `R.string.send`, the colour is red, and the icon view ends up invisible. New: `statusText` returns the send string, `commandColor` returns red, `sourceIcon` returns null and the view is set invisible. The output is identical in both cases.

Null inputs behave as before. A null status, command or remark already throws a NullPointerException from `equalsIgnoreCase` on it. In the new code the same call is made on the same reference inside the helper, so the failure mode does not change. I am not adding null guards, because that would be a behaviour change this task does not ask for. The order of side effects on the holder is also preserved: command text, time, "by", result, colour, then icon.

The only new dependency is `android.graphics.drawable.Drawable`, needed for the return type of `sourceIcon`, so the imports gain that line. `ResourcesCompat` stays imported because `sourceIcon` still uses `getDrawable`, and `ContextCompat` stays for the colour. The helpers go after `setItems`, next to the other adapter methods. They are private, so nothing outside the adapter sees them, and `setItems`, `getItemCount` and the constructor signature stay the same for the activity that uses them. The helper named `getString` does not clash with anything on `RecyclerView.Adapter`.

A test should pin down the mapping tables rather than the views. "SUCCESS", "success" and "Success" must give the success string. "FAIL" in any case must give fail. Any other word, including an empty string, must give send. "on" in any case must give green and everything else red. "M", "m", "From Mobile App" and "w"/"W" must give the right drawable, and any other remark must give no icon. A bind-level test should also recycle a holder from an unknown-remark row into a mobile-remark row and check that the icon comes back visible.

@@ -9,6 +9,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
     public HistoryAdapter(Context context){
         items = new ArrayList<>();
         this.context = context;
-        ResourcesCompat.getColor(context.getResources(), R.color.red, null);
     }
 
     @Override
@@ -46,30 +46,19 @@
         HistoryBean bean = items.get(position);
         historyViewHolder.tvCommand.setText(ScreenHelper.toOnOff(context, bean.getCommand()));
         historyViewHolder.tvDateTime.setText("" + bean.getTime());
-        historyViewHolder.tvActionBy.setText(context.getResources().getString(R.string.by) + " : " + bean.getUserName());
+        historyViewHolder.tvActionBy.setText(labelled(R.string.by, bean.getUserName()));
+        historyViewHolder.tvStatus.setText(labelled(R.string.result, statusText(bean.getStatus())));
 
-        // SUCCESS and FAIL, in any letter case, map to their own strings; any other status shows
-        // the send string.
-        String strFlag = bean.getStatus().equalsIgnoreCase("SUCCESS") ? context.getResources().getString(R.string.success) : bean.getStatus().equalsIgnoreCase("FAIL") ? context.getResources().getString(R.string.fail) : context.getResources().getString(R.string.send);
+        // A colour is always set because holders are recycled; otherwise a reused row could keep
+        // the previous row's green.
+        historyViewHolder.tvCommand.setTextColor(commandColor(bean.getCommand()));
 
-        historyViewHolder.tvStatus.setText(context.getResources().getString(R.string.result) + " : " + strFlag);
-
-        // Both branches set a colour because holders are recycled; without the else, a reused row
-        // could keep the previous row's green.
-        if (bean.getCommand().equalsIgnoreCase("on")) {
-            historyViewHolder.tvCommand.setTextColor(ContextCompat.getColor(context, R.color.greenrefres));
-        } else {
-            historyViewHolder.tvCommand.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-        // Reset to visible first, since a recycled holder may still be invisible from an earlier
-        // row with an unknown source.
-        historyViewHolder.imgFrom.setVisibility(View.VISIBLE);
-        // "M" or "From Mobile App" pick the phone icon and "W" the web icon, ignoring case; any
-        // other remark hides the icon but keeps its space.
-        if (bean.getRemark().equalsIgnoreCase("M") || bean.getRemark().equalsIgnoreCase("From Mobile App")) {
-            historyViewHolder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.mobile_phone, null));
-        } else if (bean.getRemark().equalsIgnoreCase("W")) {
-            historyViewHolder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.web, null));
+        // Visibility is set on every bind, since a recycled holder may still be invisible from an
+        // earlier row with an unknown source.
+        Drawable icon = sourceIcon(bean.getRemark());
+        if (icon != null) {
+            historyViewHolder.imgFrom.setImageDrawable(icon);
+            historyViewHolder.imgFrom.setVisibility(View.VISIBLE);
         } else {
             historyViewHolder.imgFrom.setVisibility(View.INVISIBLE);
         }
@@ -79,6 +68,44 @@
         // Kept by reference, not copied, so the caller's later changes show after the next notify.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String labelled(int labelResId, String value) {
+        return getString(labelResId) + " : " + value;
+    }
+
+    // SUCCESS and FAIL, in any letter case, map to their own strings; any other status shows
+    // the send string.
+    private String statusText(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return getString(R.string.success);
+        }
+        if (status.equalsIgnoreCase("FAIL")) {
+            return getString(R.string.fail);
+        }
+        return getString(R.string.send);
+    }
+
+    private int commandColor(String command) {
+        return ContextCompat.getColor(context, command.equalsIgnoreCase("on") ? R.color.greenrefres : R.color.red);
+    }
+
+    // "M" or "From Mobile App" pick the phone icon and "W" the web icon, ignoring case; any
+    // other remark gives null, so the row hides the icon but keeps its space.
+    private Drawable sourceIcon(String remark) {
+        int drawableId;
+        if (remark.equalsIgnoreCase("M") || remark.equalsIgnoreCase("From Mobile App")) {
+            drawableId = R.drawable.mobile_phone;
+        } else if (remark.equalsIgnoreCase("W")) {
+            drawableId = R.drawable.web;
+        } else {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
     }
 
     @Override
